The achievement detail screen works out its percentage only once, when it is created. A recovery stage or target is measured against the passing time, so a screen left open, or brought back from the background, keeps showing an old icon, an old percentage and, for a stage, a "not opened" note that may no longer be true. The screen should keep itself current while it is in the foreground. It should recompute when it comes back and then regularly while it stays open, and stop doing so when it is hidden.

Today all of the work happens inside onCreate. The target branch reads the target from a TargetStore, builds the stored counters and asks them for a percent. The stage branch takes a HealthCategory from AppConstants.recoveryStages and calls CounterUtils.getAchievementProgress with CounterUtils.getLastDrinkDate(). Either result is written into a local float progress. That value then drives three things. The large icon is drawn from it by createLargeProgressIcon. The percentage text is set through formatNumber(Math.min(100, progress), 0). For a stage, the choice between the bare info text and the info text followed by the not-opened note also depends on it. Nothing computes it again after onCreate returns.

The stage value is measured from the last drink date, so it probably grows as time goes by. The counters behind a target are probably time-based too. The screen is a frozen snapshot. Say a stage is at 98 when the screen opens. It shows "98%", an icon drawn at 98 and the not-opened note. That stays the same when the user comes back an hour later and the stage would now be at 100 or more. Returning to the activity does not help either, because onCreate is not called again on resume.

I want to split the work by how it behaves over time. The toolbar, the colours, the transition name, the window title and the headline text do not depend on the time. They stay in onCreate. So does the target's date text, which is a fixed property of the stored target. Everything that reads progress moves into a new private method, refreshProgress. That covers the icon, the percentage view and the stage's info text with its conditional note. To reach the views from that method, icon, text and progressView become fields instead of locals. The branch also has to be remembered, so the loaded target and the looked-up stage are kept in fields. The target is still read once, and the store is still closed right after the read. A refresh reuses the Drink in memory and only rebuilds the stored counters, so each computePercent sees the current state.

For the scheduling I use a Handler on the main looper and a Runnable that calls refreshProgress and then posts itself again after REFRESH_INTERVAL_MS, one minute. onResume runs that Runnable straight away, so the screen is correct at once on first display and on every return. onPause removes the pending callback, so nothing redraws, and no bitmap is built, while the screen is hidden. I considered re-running the whole of onCreate's logic on resume, but it would reopen the store and reset the titles for no gain. A background timer thread would also work, but it would then have to hand every view update back to the main thread, and the main-looper Handler avoids that. One minute is fine-grained enough for stages that are probably measured in hours or days. It also keeps the cost of a fresh bitmap and a rebuilt counter set small.

refreshProgress tells the two branches apart by target != null. That matches the old action check. The target branch assigns target and then dereferences it in onCreate, through setTitle with target.getType(). A missing target therefore still fails in onCreate, just as it does today, and never reaches the refresh. Every other action leaves target null and stage set, the same stage path as before. The id default of 0 and the index into recoveryStages stay as they are.

The order of calls inside onCreate shifts a little. In the target branch, setTitle used to run after the progress was computed, and now it runs before it. No visible result depends on that order. The percentage line keeps the clamp to 100 and its comment unchanged, now inside refreshProgress. A stage at 250 still shows the same as one at 100.

Take the 98 example again. With the new lines, it shows "98%" and the note on open, just as before. Once the stage reaches 100 and a minute tick or a resume comes round, the icon is redrawn at the new value, the text becomes the bare info string and the percentage reads "100%". A target whose percent rises while it is on screen follows the same way, although its title and date text stay fixed.

Other things have to follow. The file header says each branch computes a percentage and draws the icon, and that the shared tail shows it. That is no longer true, so I rewrite the header to describe the one-time fill and the recurring refresh. The comment by the store read needs to say that later refreshes reuse the loaded target. The imports gain android.os.Handler and android.os.Looper. The Robolectric test builds the activity with setup(), which goes through resume, so by the time it inspects the views the first refresh has already filled them. What the test sees stays the same.

A test should pin down that the percentage and icon are set once setup() returns, for both the target and the stage action. It should also check that pausing removes the pending callback. Another check should advance the main looper by a minute while the activity is resumed and confirm that refreshProgress ran again. A last one should make the stage's progress cross 100 between two ticks and assert that the not-opened note disappears from the text view.

@@ -1,12 +1,15 @@
 /*
  * Builds a detail screen for either a stored target or a recovery stage, chosen by the "action"
- * extra; any action other than "target" takes the stage branch. Each branch computes a percentage,
- * draws a large progress icon from it and fills the title and text. The shared tail then shows the
- * percentage, and the toolbar and background follow the stored skin colour.
+ * extra; any action other than "target" takes the stage branch. Each branch fills the title and
+ * text once. While the screen is in the foreground its percentage is recomputed on resume and then
+ * every minute, redrawing the large progress icon, the shown percentage and, for a stage, the
+ * not-opened note. The toolbar and background follow the stored skin colour.
  */
 package com.teltano.notdrink.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,25 @@
  */
 public class AchievmentActivity extends AppCompatActivity {
 
+    // How often an open screen recomputes its progress while it is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private ImageView icon;
+    private TextView text;
+    private TextView progressView;
+    // Exactly one of these is set, by branch.
+    private Drink target;
+    private HealthCategory stage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +65,54 @@
         toolbar.setBackgroundColor(color);
         findViewById(R.id.ll_achievment).setBackgroundColor(CounterUtils.getShadeColor70(color));
 
-        ImageView icon = findViewById(R.id.iv_icon);
+        icon = findViewById(R.id.iv_icon);
         // Shared-element transition name for the header image.
         ViewCompat.setTransitionName(icon, "detail:header:image");
         TextView title = findViewById(R.id.tv_title);
-        TextView text = findViewById(R.id.tv_text);
-        TextView progressView = findViewById(R.id.tv_progress);
+        text = findViewById(R.id.tv_text);
+        progressView = findViewById(R.id.tv_progress);
         // Index into the target store or into AppConstants.recoveryStages, by branch; 0 when the
         // extra is missing.
         int id = getIntent().getIntExtra("id", 0);
-        float progress;
         if ("target".equals(getIntent().getStringExtra("action"))) {
             TargetStore store = new TargetStore(this);
-            Drink target = store.getById(id);
-            // The store is closed right after the read, before the target is used.
+            target = store.getById(id);
+            // The store is closed right after the read; later refreshes reuse this target.
             store.close();
-            // The target's type also indexes the title and icon arrays below.
-            progress = CounterUtils.buildStoredCounters(this, false).getProgress(target.getType()).computePercent(target);
+            // The target's type also indexes the title and icon arrays.
             setTitle(AppConstants.targetTitleResIds[target.getType()]);
-            icon.setImageBitmap(CounterUtils.createLargeProgressIcon(this, AppConstants.iconResIds[target.getType()], progress));
             title.setText(target.describe(this, false));
             text.setText(target.getDate());
         } else {
-            HealthCategory stage = (HealthCategory) AppConstants.recoveryStages.get(id);
+            stage = (HealthCategory) AppConstants.recoveryStages.get(id);
+            setTitle(R.string.recovery_organism);
+            title.setText(CounterUtils.getAchievementText(this, stage));
+        }
+        // The icon, the percentage and the stage's note depend on the current time, so they are
+        // drawn by refreshProgress() each time the screen resumes and then once a minute.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /** Recomputes the progress from the current time and redraws everything that depends on it. */
+    private void refreshProgress() {
+        float progress;
+        if (target != null) {
+            progress = CounterUtils.buildStoredCounters(this, false).getProgress(target.getType()).computePercent(target);
+            icon.setImageBitmap(CounterUtils.createLargeProgressIcon(this, AppConstants.iconResIds[target.getType()], progress));
+        } else {
             progress = CounterUtils.getAchievementProgress(CounterUtils.getLastDrinkDate(), stage);
-            setTitle(R.string.recovery_organism);
             icon.setImageBitmap(CounterUtils.createLargeProgressIcon(this, stage.iconRes, progress));
-            title.setText(CounterUtils.getAchievementText(this, stage));
             // At 100 or more the stage counts as opened; below that, the not-opened note follows
             // the info text after a blank line.
             text.setText(progress >= 100 ? getString(stage.infoRes)
